After a ban or normal choice is reported, the dialog keeps the old remark. If the host shows the same dialog again, the label still shows that remark and the next choice sends it again, unless setRemark is called in between. A reported choice should use up its remark so the next use starts clean.

Both choice branches in onViewClicked do the same thing. They dismiss the dialog and pass 0 or 1 to the listener together with `remark`. Neither branch touches `remark` or `tvBanRemark` afterwards. The field is only written by `setRemark`, so whatever was set for one target stays put. A host probably keeps one dialog instance and calls show() for each target. If it does not call setRemark before every show, the row still displays the old text. Worse, the listener gets that text again for a different target even though the user never wrote it.

The fix is to clear the remark at the moment a choice is reported. Doing the clear through `setRemark("")` brings the field and the label back together. The empty case already puts the "备注" placeholder back and stores the empty string, which is the same state the dialog starts in. I move the shared dispatch into one private helper that both branches call, so 0 and 1 cannot drift apart. I could clear the remark in a dismiss or show override instead. But the row opens RemarkActivity while the dialog stays open, and the returned text arrives through setRemark while the dialog is up. Tying the reset to dismissal or showing risks wiping a remark the user just entered.

Order matters inside the helper. It copies the remark into a local, resets, and only then calls the listener. That way a callback that sets a new remark or reshows the dialog is not overwritten afterwards. The existing comment about dismissing before the listener runs stays true, because dismiss() still comes first in each case. Cancelling with the close icon does not report anything, so it keeps the drafted remark as it does today.

Example: setRemark("spam"), then tap ban. Both today and afterwards the listener receives (0, "spam"). Now show the dialog again and tap normal without calling setRemark. Today the listener receives (1, "spam") and the row still reads "spam". With the change it receives (1, "") and the row reads "备注". A test should pin down both calls and the label text in between.

@@ -60,15 +60,11 @@
                 // The dialog is dismissed before the listener runs, so a callback that opens
                 // another dialog does not stack on this one.
                 dismiss();
-                if (listener != null) {
-                    listener.onClick(0,remark);
-                }
+                reportChoice(0);
                 break;
             case R.id.tv_ban_normal:
                 dismiss();
-                if (listener != null) {
-                    listener.onClick(1,remark);
-                }
+                reportChoice(1);
                 break;
             case R.id.tv_ban_remark:
                 // The dialog stays open while RemarkActivity is shown, so a returned remark can be
@@ -85,6 +81,19 @@
 
     public void setOnListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the chosen type and the current remark to the listener. The remark is cleared first,
+     * so a reused dialog does not carry it into the next choice and a remark set by the callback
+     * is kept.
+     */
+    private void reportChoice(int type) {
+        String chosenRemark = remark;
+        setRemark("");
+        if (listener != null) {
+            listener.onClick(type,chosenRemark);
+        }
     }
 
     public interface OnListener {
